The light DAO creates every row with zero color, brightness and grid position, but nothing can change those values afterwards. Any color, brightness or placement a user picks is lost on the next start, because getLight and getAllLights always report the zeros from the insert. Stored color, brightness and x/y position should be writable and readable per MAC, following the same rules as the other per-light settings: an unknown MAC changes nothing and is logged. Values that cannot be stored meaningfully, such as a negative brightness or a non-finite coordinate, should be refused.

Today `addLight` inserts a row for a new MAC with `color`, `bright`, `induction`, `x` and `y` all bound to 0. `getAllLights` and `getLight` read all five columns back into the entity through `setColor`, `setBrightness`, `setInduction`, `setX` and `setY`. The DAO then offers writers for name, icon, colour temperature, clock and scene state, induction and password, but none for `color`, `bright`, `x` or `y`. The read side expects those columns to carry real values, yet the write side can only ever produce zeros.

The cause is simply a missing half of the API. The columns exist, the insert seeds them, and the mapping code turns them into entity fields. Probably nothing else in the program writes to `table_light` directly, since this DAO owns that table and `GroupDao` works on `table_relation`. So a light dragged to a new spot on a grid, or set to a colour, comes back at (0, 0) with colour 0 and brightness 0 on the next load.

I plan to follow the pattern every setter in this class already uses. Each one runs `select mac` or `select *` on `table_light where mac = ?`, runs the update only if `moveToFirst()` succeeds, and otherwise logs that the MAC does not exist. Callers rely on a call for an unknown light changing nothing, and the header comment promises exactly that. New writers that behave differently would be a trap.

I will add setters for colour, brightness and position, plus quick readers for colour and brightness in the style of `getClockState` and `getPassword`. There will also be one writer that sets colour and brightness together. For unknown MACs the readers return 0, matching the value `addLight` gives a fresh row and the convention `getClockState` already documents. No position reader is needed, because `getLight` already returns x and y on the entity, and a reader returning a pair would need an array or a new type for little gain.

On binding, the existing setters are inconsistent. `setColorTemp`, `setClockState` and `setInduction` concatenate the int into the SQL text, while `setLightName` and `setPassword` bind through the `Object[]` argument of `execSQL`. For the new writers I bind everything as parameters, so ints bind as integers and floats as doubles. Building SQL text from a float would depend on `Float.toString`, whose output, such as exponent notation, I would rather not send through the SQL parser. Binding also means the statement text never changes with the value.

I considered one general "update any column" method that takes a column name. It would collapse the new writers into one, but it would put a caller-supplied identifier into SQL text, break the one-method-per-setting shape of the class, and give callers a stringly-typed API. Separate named methods match `setLightIcon`, `setLightName` and the rest.

The combined colour-and-brightness writer exists because the two usually change together when a user picks a colour at some level. Two separate calls would each run their own lookup and update. A reader in between could see the new colour with the old brightness. One `update table_light set color = ?, bright = ? where mac = ?` avoids that and costs one lookup instead of two.

Validation follows `setColorTemp`: a bad value returns before any query and logs the value. The only bound I can justify for brightness from this file is non-negativity, so `bright < 0` is refused in both `setBrightness` and the combined writer. I impose no upper limit, because the DAO has no source for one. When the combined call fails that check, the colour is not written either, so the call is all or nothing. Colour gets no check at all, like `setInduction`: any int, negative ones included, is stored as given, since a packed colour can have the top bit set.

For position, I refuse NaN and infinities. SQLite probably stores a NaN bound as a double as NULL, and `getFloat` would then hand back 0. That silently resets the light to the origin, which is exactly the bug being fixed. An infinite coordinate cannot be placed on any layout either. Finite negatives are allowed, because nothing here says positions start at zero.

Two comments need care. The header should say that colour, brightness and grid position are now writable. The `addLight` comment says a new row starts with zeroed colour, brightness, induction and position. That stays true, but I will add that the new setters can change those values later, so the comment no longer implies they are fixed. The `getLight` comment about an unknown MAC keeping defaults is still accurate.

Log texts follow the `updateColokState() - ` prefix style of the clock and scene methods, with the method name, so each failure can be traced to its caller. The range failure for brightness mirrors the colour-temperature message shape.

Some example values. Take a known MAC whose row came from `addLight`. Right now, nothing in the DAO can move it, so `getLight(mac)` always reports X 0.0, Y 0.0 and brightness 0. With the new lines, `setPosition(mac, 120.5f, 40f)` stores x = 120.5 and y = 40.0, and `getLight(mac)` then reports those values. `setPosition(mac, Float.NaN, 10f)` logs and returns before the lookup, leaving the stored position as it was. `setColorAndBrightness(mac, 0xFF00FF00, 80)` writes both columns in one statement. `setColorAndBrightness(mac, 0xFF00FF00, -1)` writes neither. `getBrightness("unknown")` logs and returns 0.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. `addLight` still inserts the same nine values, and `deleteLight` is untouched. A test against a real database should cover several things. Adding a light and reading it back should still show zeros. After `setColor` and `setBrightness`, `getColor`/`getBrightness` and `getLight` should return the stored values. Negative brightness should leave the old value in place, including the colour half of the combined call. A NaN or infinite coordinate should leave x and y unchanged. Every setter called on an unknown MAC should create no row, so `getAllLights()` keeps its size.

@@ -4,7 +4,9 @@
  * it exists, logging otherwise, so calls for unknown lights change nothing. deleteLight also
  * removes the light's rows from table_relation, the table GroupDao uses for group membership. The
  * constructor opens a writable database through its own DatabaseHelper, and close() ends use of
- * that handle.
+ * that handle. Color, brightness and grid position (x, y) are writable per MAC as well, with the same
+ * lookup-before-update rule, so the values getLight and getAllLights report survive a restart
+ * instead of staying at the zeros addLight inserts.
  */
 package com.telvitor.ble_light_mn.database;
 
@@ -35,7 +37,9 @@
 	public void addLight(String mac, String name) {
 		// mac is UNIQUE in table_light, so this lookup turns a repeat add into a logged no-op. A
 		// new row starts with password "000000", icon "0" and zeroed color, brightness, induction
-		// and position, while colortemp, enableclock and enablescene are left unset.
+		// and position, while colortemp, enableclock and enablescene are left unset. Color,
+		// brightness and position can be changed later with setColor, setBrightness,
+		// setColorAndBrightness and setPosition.
 		Cursor cursor = db.rawQuery("select mac from table_light where mac = ?", new String[] { String.valueOf(mac) });
 		if (!cursor.moveToFirst()) {
 			db.execSQL("insert into table_light(mac, name, password, icon, "
@@ -92,6 +96,33 @@
 	}
 
 	/*
+	 * 灯颜色更改
+	 */
+	public void setColor(String mac, int color) {
+		Cursor cursor = db.rawQuery("select mac from table_light where mac = ?", new String[] { String.valueOf(mac) });
+
+		// color is written as given, so any int, negative ones included, can be stored.
+		if (cursor.moveToFirst())
+			db.execSQL("update table_light set color = ? where mac = ?", new Object[] { color, String.valueOf(mac) });
+		else
+			Log.e(tag, "setColor() - " + mac + " is not exist");
+
+		cursor.close();
+	}
+	public int getColor(String mac) {
+		// 0 is returned for an unknown MAC, the same value addLight gives a new row.
+		int color = 0;
+		Cursor cursor = db.rawQuery("select color from table_light where mac = ?", new String[] { String.valueOf(mac) });
+		if (cursor.moveToFirst())
+			color = cursor.getInt(cursor.getColumnIndex("color"));
+		else
+			Log.e(tag, "getColor() - " + mac + " is not exist");
+
+		cursor.close();
+		return color;
+	}
+
+	/*
 	 * 灯色温更改
 	 */
 	public void setColorTemp(String mac, int temp) {
@@ -107,6 +138,58 @@
 			db.execSQL("update table_light set colortemp = " + temp + " where mac = ?", new Object[] { String.valueOf(mac) });
 		else
 			Log.e(tag, mac + " is not exist");
+
+		cursor.close();
+	}
+
+	/*
+	 * 灯亮度更改
+	 */
+	public void setBrightness(String mac, int bright) {
+		// A negative brightness returns before any query; no upper limit is applied here.
+		if (bright < 0) {
+			Log.e(tag, "setBrightness() - 超出范围的亮度：" + bright);
+			return;
+		}
+		Cursor cursor = db.rawQuery("select mac from table_light where mac = ?", new String[] { String.valueOf(mac) });
+
+		if (cursor.moveToFirst())
+			db.execSQL("update table_light set bright = ? where mac = ?", new Object[] { bright, String.valueOf(mac) });
+		else
+			Log.e(tag, "setBrightness() - " + mac + " is not exist");
+
+		cursor.close();
+	}
+	public int getBrightness(String mac) {
+		// 0 is returned for an unknown MAC, the same value addLight gives a new row.
+		int bright = 0;
+		Cursor cursor = db.rawQuery("select bright from table_light where mac = ?", new String[] { String.valueOf(mac) });
+		if (cursor.moveToFirst())
+			bright = cursor.getInt(cursor.getColumnIndex("bright"));
+		else
+			Log.e(tag, "getBrightness() - " + mac + " is not exist");
+
+		cursor.close();
+		return bright;
+	}
+
+	/*
+	 * 颜色与亮度同时更改
+	 */
+	public void setColorAndBrightness(String mac, int color, int bright) {
+		// Both columns change in one statement, so a reader never sees the new color with the old
+		// brightness. A negative brightness returns before any query and the color is not written
+		// either.
+		if (bright < 0) {
+			Log.e(tag, "setColorAndBrightness() - 超出范围的亮度：" + bright);
+			return;
+		}
+		Cursor cursor = db.rawQuery("select mac from table_light where mac = ?", new String[] { String.valueOf(mac) });
+
+		if (cursor.moveToFirst())
+			db.execSQL("update table_light set color = ?, bright = ? where mac = ?", new Object[] { color, bright, String.valueOf(mac) });
+		else
+			Log.e(tag, "setColorAndBrightness() - " + mac + " is not exist");
 
 		cursor.close();
 	}
@@ -184,6 +267,26 @@
 			db.execSQL("update table_light set induction = " + induction + " where mac = ?", new Object[] { String.valueOf(mac) });
 		else
 			Log.e(tag, "mac:" + mac + " is not exist");
+
+		cursor.close();
+	}
+
+	/*
+	 * 灯位置更改
+	 */
+	public void setPosition(String mac, float x, float y) {
+		// Only finite coordinates are stored; NaN or infinite values return before any query, so a
+		// bad value cannot silently reset the stored position when it is read back.
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			Log.e(tag, "setPosition() - invalid position: " + x + ", " + y);
+			return;
+		}
+		Cursor cursor = db.rawQuery("select mac from table_light where mac = ?", new String[] { String.valueOf(mac) });
+
+		if (cursor.moveToFirst())
+			db.execSQL("update table_light set x = ?, y = ? where mac = ?", new Object[] { x, y, String.valueOf(mac) });
+		else
+			Log.e(tag, "setPosition() - " + mac + " is not exist");
 
 		cursor.close();
 	}
